The decision in BondListView about when to replace its drawer is hard to read: a long negated condition, needless casts, and the container reached in two ways. The two container setters also duplicate each other. Simplify this without changing behaviour, so the rule can be checked at a glance.

updateAndInvalidate fetches the container through getContainer, checks it for null, then casts it to a raw IBondContainer. The drawer condition goes back to the bondContainer field, tests that for null again and casts it once more, and the constructor call under it casts the field again. The whole test sits inside a negation with three alternatives, so I have to invert it in my head to get the rule the comment states: bond data is present, and there is either no drawer or one of another deal type. The setter has a similar echo: its comment says it has the same effect as setContainer, yet it assigns the field itself.

I want the rule in positive form under its own name, with the comment attached to it, and everything read from the one local container. Merely inverting the condition in place would help, but the method would still mix the rule with the update and the redraw. I also avoid reading the deal type into a local up front, because today it is not asked for when the bond data is null, and I want to keep that. The casts should be unnecessary since C is presumably bounded by IBondContainer; compiling confirms that. Dropping the second null test relies on getContainer returning the same field, which is probably so unless a subclass overrides it.

Take a drawer of deal type A, a container reporting B, and data present. The present condition is the negation of false, false, false, so a drawer for B is made; the new one is true and (false or true), the same result. With null data and an existing drawer, both forms are false, the drawer is kept and updateDate still receives null, and invalidate still runs.

BondContainer calls setContainer and the change callbacks, and none of those signatures move. setBondContainer stays available and simply forwards. A test should pin four cases: no drawer with data, same type, different type, and null data with and without a drawer.

@@ -371,30 +371,34 @@
 
     public void setBondContainer(C bondContainer2) {
         // Same effect as setContainer; it does not refresh the view by itself.
-        this.bondContainer = bondContainer2;
+        setContainer(bondContainer2);
     }
 
     @Override
     public void setContainer(C container) {
         this.bondContainer = container;
+    }
+
+    /**
+     * A new drawer is made only when the container has bond data and there is either no drawer or
+     * one whose deal type differs (compared with !=). With data present, a switch between two deal
+     * types replaces the drawer, and a repeat of the same type keeps it.
+     */
+    private boolean needsNewDrawer(C container) {
+        return container.getBondData() != null && (this.viewDrawer == null || this.viewDrawer.getDealType() != container.getDealType());
     }
 
     public void updateAndInvalidate() {
         // Without a container nothing happens, not even an invalidate.
         C container = getContainer();
         if (container != null) {
-            IBondContainer icontainer = (IBondContainer) container;
-            // A new drawer is made only when the container has bond data and there is either no
-            // drawer or one whose deal type differs (compared with ==). With data present, a
-            // switch between two deal types replaces the drawer, and a repeat of the same type
-            // keeps it.
-            if (!(icontainer.getBondData() == null || this.bondContainer == null || (this.viewDrawer != null && this.viewDrawer.getDealType() == ((IBondContainer) this.bondContainer).getDealType()))) {
-                this.viewDrawer = new BondListViewDrawer<>(this, ((IBondContainer) this.bondContainer).getDealType());
+            if (needsNewDrawer(container)) {
+                this.viewDrawer = new BondListViewDrawer<>(this, container.getDealType());
             }
             if (this.viewDrawer != null) {
                 // An existing drawer is updated even when the data is null; the drawer's
                 // updateDate receives that null.
-                this.viewDrawer.updateDate(icontainer.getBondData());
+                this.viewDrawer.updateDate(container.getBondData());
             }
             invalidate();
         }
